The Javadoc on the chart style interface is hard to rely on. The type, subtype and grid line references wrap an inline link inside a see tag, which is not a valid form. The on/off options are described only as an "indication", so a reader cannot tell, for instance, whether true means a vertical or a horizontal chart. Please put these comments into standard Javadoc form, with values and parameters described and the meaning of true and false spelled out. The parameter names of the grid line setters should also agree. Signatures and behaviour must stay as they are.

IChartStyle is a pure contract: these places hold only method declarations and the comments above them. The comments are therefore the only part of the interface that explains what a value means, and an implementor or caller has little else to go on. That makes awkward comment idioms matter more here than they would beside a method body.

The first idiom is the reference written as a see tag wrapped around an inline link, as in the comment on getType, where the tag is followed by {@link ChartStyleType}. A see tag accepts a quoted string, an HTML anchor, or a plain reference to a type or member. An inline link is none of these. Depending on the tool version, the result is probably a warning, an error under strict checking, or a See Also entry that does not resolve as intended.

The class comment has the same problem with an extra twist. It opens a paragraph element, adds a line break, then starts the see tag, and only afterwards closes the paragraph. A block tag runs until the next block tag or the end of the comment, so the closing element belongs to the see tag and not to the description. Since the description is a single sentence, it needs no markup at all, and a plain reference to IChartDefinition after a blank comment line says everything.

The second idiom is the phrase "indication of whether", used for the boolean options. For most of them it is merely wordy, but for getIsVertical it hides the answer. The comment says the value indicates whether the chart is oriented vertically or horizontally, which names both outcomes and assigns neither to true. The method name suggests the answer, but a comment should not be vaguer than the name it documents.

I know how the value is used elsewhere: ChartStyleConverter sets the horizontalOrientation property to the negation of getIsVertical. So a style returning true yields false for horizontalOrientation, and one returning false yields true. That confirms the reading I want to write down: true is vertical, false is horizontal. Under the present comment a reader given true learns only that the chart has one of two orientations; under the new one the return tag says it is vertical.

The grid line methods show the reference problem unevenly. Each getter carries the malformed reference to GridType, while the matching setters carry none. Taking the group axis as an example, the present getter comment ends in the see tag around {@link GridType}, and the setter comment stops after its one sentence. With the new text both end in a plain see reference to GridType, and the getter has a return tag while the setter has a param tag.

Writing param tags brings parameter names into the published text, so they need a look. The group axis setter calls its parameter gridStype, while the series and data axis setters call theirs gridType. I rename the odd one, because documenting it as it stands would only spread the inconsistency. Java binds arguments by position, and an implementing class is free to choose its own names, so neither callers nor implementors are affected.

The setters for type and subtype both name their parameter typeof. It is not elegant, but it is a legal identifier, the two agree with each other, and a param tag explains each one clearly. I leave the name alone and let the description carry the difference between a chart type and a chart subtype.

I consider simply deleting the see tags and relying on the signatures, since generated documentation links parameter and return types anyway. That would fix the malformed form, but it would throw away a pointer the authors evidently want in the See Also section. Keeping the tag with a plain type name preserves the intent and uses the form the tool understands.

Another option is to drop the summary sentence and leave only a return tag on each getter. I prefer to keep the sentence, because without it the summary column of the generated page may be empty, depending on the tool version. I also keep the lowercase "get" and "set" openings these comments already use, so the wording stays in the interface's own voice.

For the boolean options I keep the existing notions rather than inventing semantics. The legend is displayed or not, the depth effect is applied or not, the markers are displayed or not. For the automatic range I say only that true means the range is determined automatically. It is tempting to add that the explicit minimum and maximum apply otherwise, but that depends on the rendering side and would have to be checked first, so I do not promise it.

One wording question I leave as it is: the automatic range comment speaks of the Y axis, while the method name speaks of the data axis. Whether those are always the same thing, particularly for a horizontal chart, is a question about rendering and not about comment form. I retain the term so that this work does not quietly change a claim.

The comments I touch also mix leading whitespace, with some lines starting with spaces and others with a tab, sometimes inside the same comment. New lines have to pick one, so within these comments I use the space and tab that the declarations beside them use. This has no effect on the compiled interface or on the rendered text, and I do not extend it to comments that need no other work.

No runtime test can pin this down, because no return type, method name or parameter type changes. The useful checks are that the module still compiles, including ChartStyle and ChartStyleConverter, and that running the documentation tool over the interface raises no complaint about the see tags here. It is also worth opening the generated page once to confirm that the references to ChartStyleType, ChartStyleSubtype, GridType and IChartDefinition resolve to links.

@@ -7,11 +7,9 @@
 import com.dranetor.sdk.occa.report.lib.IClone;
 
 /**
- * <p>
  * An object which describes the style of a chart.
- * <br>
- * @see {@link IChartDefinition}
- * </p>
+ *
+ * @see IChartDefinition
  */
 public interface IChartStyle extends IClone{
 
@@ -24,7 +22,9 @@
  	
  	/**
  	 * get the type of chart represented by this ChartStyle.
- 	 * @see {@link ChartStyleType}
+ 	 *
+ 	 * @return the type of chart
+ 	 * @see ChartStyleType
  	 */
  	public ChartStyleType getType() ;
  	
@@ -37,42 +37,58 @@
  	
  	/**
  	 * set the type of chart represented by this ChartStyle.
- 	 * @see {@link ChartStyleType}
+ 	 *
+ 	 * @param typeof the type of chart
+ 	 * @see ChartStyleType
  	 */
  	public void setType( ChartStyleType typeof )  ;
  	
  	/**
-     * get the subtype of chart represented by this ChartStyle.
- 	 * @see {@link ChartStyleSubtype}
-     */
+ 	 * get the subtype of chart represented by this ChartStyle.
+ 	 *
+ 	 * @return the subtype of chart
+ 	 * @see ChartStyleSubtype
+ 	 */
  	public ChartStyleSubtype getSubtype() ;
  	
  	/**
  	 * set the subtype of chart represented by this ChartStyle.
- 	 * @see {@link ChartStyleSubtype}
+ 	 *
+ 	 * @param typeof the subtype of chart
+ 	 * @see ChartStyleSubtype
  	 */
  	public void setSubtype( ChartStyleSubtype typeof )  ;
  	
  	/**
-     * get the indication of whether display of the legend on the chart 
-     * is enabled.
-     */
+ 	 * get whether display of the legend on the chart is enabled.
+ 	 *
+ 	 * @return {@code true} if the legend is to be displayed,
+ 	 *         {@code false} if it is not
+ 	 */
  	public boolean getEnableShowLegend() ;
  	
  	/**
- 	 * set the indication of whether display of the legend on the chart 
- 	 * is enabled.
+ 	 * set whether display of the legend on the chart is enabled.
+ 	 *
+ 	 * @param showLegend {@code true} if the legend is to be displayed,
+ 	 *        {@code false} if it is not
  	 */
  	public void setEnableShowLegend( boolean showLegend )  ;
  	
  	
  	/**
-     * get the indication of whether the chart is oriented vertically or horizontally.
-     */
+ 	 * get whether the chart is oriented vertically or horizontally.
+ 	 *
+ 	 * @return {@code true} if the chart is vertical,
+ 	 *         {@code false} if it is horizontal
+ 	 */
  	public boolean getIsVertical() ;
  	
  	/**
- 	 * set the indication of whether the chart is oriented vertically or horizontally.
+ 	 * set whether the chart is oriented vertically or horizontally.
+ 	 *
+ 	 * @param isVertical {@code true} if the chart is vertical,
+ 	 *        {@code false} if it is horizontal
  	 */
  	public void setIsVertical( boolean isVertical )  ; 
  	
@@ -87,35 +103,50 @@
  	public void setDataValueNumberFormat( NumberFormat dataValueNumberFormat )  ;
  	
  	/**
-     * get the type to use for the group axis grid line.
-     * @see {@link GridType}
-     */
+ 	 * get the type to use for the group axis grid line.
+ 	 *
+ 	 * @return the grid line type of the group axis
+ 	 * @see GridType
+ 	 */
  	public GridType getGroupAxisGridLine() ;
  	
  	/**
  	 * set the type to use for the group axis grid line.
- 	 */
- 	public void setGroupAxisGridLine( GridType gridStype )  ;
-
- 	/**
-     * get the type to use for the series axis grid line.
-     * @see {@link GridType}
-     */
+ 	 *
+ 	 * @param gridType the grid line type of the group axis
+ 	 * @see GridType
+ 	 */
+ 	public void setGroupAxisGridLine( GridType gridType )  ;
+
+ 	/**
+ 	 * get the type to use for the series axis grid line.
+ 	 *
+ 	 * @return the grid line type of the series axis
+ 	 * @see GridType
+ 	 */
  	public GridType getSeriesAxisGridLine() ;
  	
  	/**
  	 * set the type to use for the series axis grid line.
+ 	 *
+ 	 * @param gridType the grid line type of the series axis
+ 	 * @see GridType
  	 */
  	public void setSeriesAxisGridLine( GridType gridType )  ;
 
  	/**
-     * get the type to use for the data axis grid line.
-     * @see {@link GridType}
-     */
+ 	 * get the type to use for the data axis grid line.
+ 	 *
+ 	 * @return the grid line type of the data axis
+ 	 * @see GridType
+ 	 */
  	public GridType getDataAxisGridLine() ;
  	
  	/**
  	 * set the type to use for the data axis grid line.
+ 	 *
+ 	 * @param gridType the grid line type of the data axis
+ 	 * @see GridType
  	 */
  	public void setDataAxisGridLine( GridType gridType )  ;
 
@@ -141,14 +172,18 @@
 
 
  	/**
-     * get indication of whether the range of the Y axis should be automatically
-     * determined.
-     */
+ 	 * get whether the range of the Y axis should be automatically determined.
+ 	 *
+ 	 * @return {@code true} if the range is determined automatically,
+ 	 *         {@code false} if it is not
+ 	 */
  	public boolean getEnableDataAxisAutoRange() ;
  	
  	/**
- 	 * set indication of whether the range of the Y axis should be automatically
- 	 * determined.
+ 	 * set whether the range of the Y axis should be automatically determined.
+ 	 *
+ 	 * @param autoRange {@code true} if the range is determined automatically,
+ 	 *        {@code false} if it is not
  	 */
  	public void setEnableDataAxisAutoRange( boolean autoRange )  ;
 
@@ -163,26 +198,36 @@
  	public void setDataAxisNumberFormat( NumberFormat dataAxisNumberFormat )  ;
  	
 
-    /**
-	 * get the indication of whether the depth effect should be applied to
-	 * the chart when it is rendered.
-     */
+ 	/**
+ 	 * get whether the depth effect should be applied to the chart when it is rendered.
+ 	 *
+ 	 * @return {@code true} if the depth effect is to be applied,
+ 	 *         {@code false} if it is not
+ 	 */
  	public boolean getEnableDepthEffect() ; 
  	
  	/**
-	 * set the indication of whether the depth effect should be applied to
-	 * the chart when it is rendered.
-	 */
+ 	 * set whether the depth effect should be applied to the chart when it is rendered.
+ 	 *
+ 	 * @param depthEffect {@code true} if the depth effect is to be applied,
+ 	 *        {@code false} if it is not
+ 	 */
  	public void setEnableDepthEffect( boolean depthEffect )  ;
  
  	/**
-     * get the indication of whether chart markers should be displayed.
-     */
+ 	 * get whether chart markers should be displayed.
+ 	 *
+ 	 * @return {@code true} if markers are to be displayed,
+ 	 *         {@code false} if they are not
+ 	 */
  	public boolean getEnableShowMarkers() ; 
  	
  	/**
-	 * set the indication of whether chart markers should be displayed.
-	 */
+ 	 * set whether chart markers should be displayed.
+ 	 *
+ 	 * @param showMarkers {@code true} if markers are to be displayed,
+ 	 *        {@code false} if they are not
+ 	 */
  	public void setEnableShowMarkers( boolean showMarkers )  ;
 
 
